Coming back to the user's page disturbs it more than it should. Every reload throws away all the order and lucky-exchange count cells and builds them again, even when nothing has changed, so a tap on a count that is under way when the answer lands is lost. Returning from the accounts screen also reloads the page twice. A reload should leave the count cells standing and change only what they show, adding or dropping cells only when the number of states changes. Each return to the page, from the accounts screen too, should reload it once.

The page reloads whenever it comes back into view, which is right for counts that change on other screens. What bothers me is how the answer is applied. showCounts finds its container, calls removeAllViews on it, and inflates one item_mine_count per entry, whatever the container held before. A user who opens an order, looks and goes back therefore gets a completely new row of cells, usually with the same numbers and names in it.

That is more than wasted inflation. The reload starts as the page resumes, and the answer arrives a little later, which is just when the user may be reaching for a count. If a finger is down on a cell when removeAllViews runs, the platform cancels the touch for the removed child, and its click listener never runs. The replacement cell looks the same but knows nothing of the press, so the tap appears to be ignored. Accessibility focus resting on a cell is lost in the same way, because the view that held it is gone.

The accounts entry makes this worse. It starts PutFowardManagerActivity for a result, and onActivityResult calls refresh for that request code whatever the result code is. Android delivers an activity result just before onResume, and the page also refreshes on resume while it is visible. One return from that screen therefore runs refresh twice in a row. For a logged-in user that is two requests for the index and two for the message count, and two chances to tear the cells down.

I considered what the extra refresh might be protecting and found nothing. If the fragment is visible when the accounts screen closes, the resume reload covers it. If it is hidden at that moment, a reload is of no use to anyone yet, and onHiddenChanged already calls refresh as soon as it is shown. So I can drop the result handling and start the screen with a plain startActivity, like the withdraw entry just above it. The result code was never looked at, so no information is lost.

For the cells, the narrowest fix would be to compare the new list with the previous one and return early when they are equal. I don't want that: it depends on OrderCountEntity having value equality, which still has to be checked, and it does nothing for the case that matters most, where one count goes from 1 to 2 and the whole row is rebuilt under the user's finger. Updating the cells in place handles both the unchanged and the slightly changed answer without comparing anything.

A RecyclerView with a diffing adapter would also do it, but it is heavy for two short rows that live inside LinearLayouts, and it would mean changing the layout. I prefer a small private class, CountRow, that owns one container and remembers the cells it has put there, with a CountCell for each of them. The cell looks up its two text views once and sets its click listener once. Showing a new entry then only writes the count, the name and the position.

The position needs some care. Today each listener captures count.position from the entry it was built with. If a cell is reused, a captured value could go stale, so CountCell keeps the position as a property that show overwrites, and the listener reads it at the moment of the click. If the server ever returns the states in another order, the tap opens the tab of the state named on the cell at that moment, which is the sensible meaning of the tap.

Take an order row that shows three states with positions 1, 2 and 3 and counts 1, 0 and 4, and a reload that brings 2, 0 and 4. Under the present lines three views are removed and three are inflated, and all three listeners are new. Under the new lines the size matches, so nothing is removed or inflated; the first cell's text becomes "2" and the others are given the values they already had. A press on the second cell survives and opens position 2.

Now take an answer with only two states after that one. At present the row is again emptied and refilled with two fresh cells. With CountRow the loop drops the last cell, leaving two, and those two are written with the new entries. Going from two back to three inflates exactly one cell and appends it at the end, so the order of the cells always follows the order of the list.

Logging out passes null, and that has to keep emptying the row. Treating null as an empty list gives this directly: every cell is surplus, so every cell is removed. It also gets rid of the two empty lambdas that showLoggedOut has to supply only to satisfy the signature, since the action for a click now belongs to the row and is given once, where the row is created.

One detail of removeAllViews is worth preserving. The first call also clears anything the layout itself may have placed in the container. I can't let such a child sit in front of the real cells, so while the row has no cells of its own, show still clears the container first. Once it has cells, it only touches those. Doing this on show rather than when the row is built keeps the moment at which such content disappears the same as now.

The rows hold views, so their lifetime has to match the view's and not the fragment's. I create them in initView, where the entries are also wired, and set both to null in onDestroyView; otherwise a fragment that outlives its view would keep the old one in memory. This relies on the base class calling initView for each new view, which is probably so, since the click listeners set there need it as well. MainActivity creates the fragment with MineFragment(), and that stays valid because the constructor doesn't change.

I leave the avatar alone. It is loaded again on each reload with the default picture as placeholder, and skipping the load when the address is the same would be tempting. But it would also remove the retry that a failed load gets today, and it has nothing to do with lost taps. The clicks on the counts keep their present behaviour too: they open the order list or the lucky-exchange list at the given position, with the same arguments.

A test should pin down identity first: after two answers with the same number of states, the children of the container are the same view instances, with the new texts, and a click passes the position from the second answer. It should then cover growing, shrinking and null, checking the number and order of the cells each time. A further one should return from the accounts screen while logged in and expect one request for the index and one for the message count. Finally, recreating the view should fill the new containers and not the old ones.

@@ -3,9 +3,11 @@
  * every entry. refresh asks MineViewModel for the index and the message count when the user is
  * logged in; the observers set up in initData then fill the views through showUser and
  * showMessageCount. When the user is logged out, refresh calls showLoggedOut instead, which resets
- * the same views. refresh runs on resume while the fragment is visible, when a hidden fragment is
- * shown again, and when the accounts screen returns, so the page reloads each time it comes back
- * into view.
+ * the same views. refresh runs on resume while the fragment is visible and when a hidden fragment
+ * is shown again, so the page reloads once each time it comes back into view, whichever screen it
+ * comes back from. A reload updates the count cells in place: each CountRow, built in initView and
+ * dropped with the view, keeps its cells from one answer to the next, and adds or removes cells
+ * only when the number of states changes.
  */
 package com.js.winechainfast.business.mine
 
@@ -55,9 +57,28 @@
      */
     private val viewModel: MineViewModel by viewModels { AppViewModelFactory.forRepo(RepositoryProvider.provideMineRepository()) }
 
+    /**
+     * The orders counted per state. Set while the fragment has a view, as it holds that view's
+     * cells.
+     */
+    private var orderCounts: CountRow? = null
+
+    /**
+     * The lucky exchanges counted per state, with the same lifetime as orderCounts.
+     */
+    private var luckyCounts: CountRow? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView(view: View) {
+        // Each cell passes its own position to the list, so a cell with position 2 opens
+        // MyOrderActivity at tab 2.
+        orderCounts = CountRow(view.findViewById<LinearLayout>(R.id.ll_mine_order_counts)) {
+            MyOrderActivity.start(requireContext(), it)
+        }
+        luckyCounts = CountRow(view.findViewById<LinearLayout>(R.id.ll_mine_lucky_counts)) {
+            LuckExchangeOrderActivity.start(requireContext(), it)
+        }
         // Only a logged-out tap does anything here, and it opens the login; for a logged-in user
         // the header has no action.
         view.findViewById<View>(R.id.ll_mine_user).setOnClickListener { if (!AccountHelper.isLogin()) AccountHelper.startLogin(requireContext()) }
@@ -68,11 +89,9 @@
         entry(R.id.tv_mine_cash) { MyCashActivity.start(it) }
         // come_from 0 is passed as the extra; how it is used is up to SelectCashTypeActivity.
         entry(R.id.tv_mine_withdraw) { startActivity(Intent(it, SelectCashTypeActivity::class.java).putExtra("come_from", 0)) }
-        entry(R.id.tv_mine_accounts) {
-            // Started for a result so that onActivityResult can reload the page when this screen
-            // returns.
-            startActivityForResult(Intent(it, PutFowardManagerActivity::class.java), PutFowardManagerActivity.REQUEST_CODE)
-        }
+        // Started without asking for a result: the page reloads on resume, as it does after any
+        // other screen.
+        entry(R.id.tv_mine_accounts) { startActivity(Intent(it, PutFowardManagerActivity::class.java)) }
         entry(R.id.tv_mine_red_packet) { RedPacketRecordActivity.launch(it) }
         entry(R.id.tv_mine_address) { AddressManagerActivity.start(it) }
         entry(R.id.tv_mine_system_notice) { MessageNotifyActivity.start(it, MessageNotifyActivity.PAGE_TYPE_SYSTEM) }
@@ -113,10 +132,11 @@
         if (!hidden) refresh()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Reloads for any result code of that request, including a cancel.
-        if (requestCode == PutFowardManagerActivity.REQUEST_CODE) refresh()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows hold views, so they must not outlive the view; initView builds new ones.
+        orderCounts = null
+        luckyCounts = null
     }
 
     /**
@@ -146,10 +166,8 @@
         view.findViewById<TextView>(R.id.tv_mine_phone).text = user.phone
         // The default avatar is shown as a placeholder until the loaded image replaces it.
         ImageLoader.with(this).load(user.avatar).placeholder(R.drawable.img_default_avatar).into(view.findViewById<ImageView>(R.id.iv_mine_avatar))
-        // Each cell passes its own position to the list, so a cell with position 2 opens
-        // MyOrderActivity at tab 2.
-        showCounts(R.id.ll_mine_order_counts, user.orderCount) { MyOrderActivity.start(requireContext(), it) }
-        showCounts(R.id.ll_mine_lucky_counts, user.luckyCount) { LuckExchangeOrderActivity.start(requireContext(), it) }
+        orderCounts?.show(user.orderCount)
+        luckyCounts?.show(user.luckyCount)
     }
 
     private fun showLoggedOut() {
@@ -157,27 +175,61 @@
         view.findViewById<TextView>(R.id.tv_mine_name).setText(R.string.mine_login)
         view.findViewById<TextView>(R.id.tv_mine_phone).text = null
         view.findViewById<ImageView>(R.id.iv_mine_avatar).setImageResource(R.drawable.img_default_avatar)
-        // Passing null clears the cells and adds none, so the empty lambdas are never called.
-        showCounts(R.id.ll_mine_order_counts, null) {}
-        showCounts(R.id.ll_mine_lucky_counts, null) {}
+        // Passing null removes every cell and adds none.
+        orderCounts?.show(null)
+        luckyCounts?.show(null)
         // A fresh MessageCountEntity resets the notice labels; showCount shows only the plain name
         // for any count of zero or less.
         showMessageCount(MessageCountEntity())
     }
 
-    /** One cell per state: its count over its name; a click opens the list at the state's tab. */
-    private fun showCounts(@IdRes containerId: Int, counts: List<OrderCountEntity>?, open: (position: Int) -> Unit) {
-        val container = requireView().findViewById<LinearLayout>(containerId)
-        // Clearing first means repeated refreshes replace the cells instead of appending
-        // duplicates.
-        container.removeAllViews()
-        counts?.forEach { count ->
-            val cell = LayoutInflater.from(container.context).inflate(R.layout.item_mine_count, container, false)
-            cell.findViewById<TextView>(R.id.tv_count).text = count.count.toString()
-            cell.findViewById<TextView>(R.id.tv_count_name).text = count.name
-            // count.position is captured per cell, so each click opens its own tab.
-            cell.setOnClickListener { open(count.position) }
-            container.addView(cell)
+    /**
+     * A row with one cell per state; a click opens the list at the state's tab. The cells stay in
+     * place from one answer to the next, so a tap under way while an answer lands is not lost.
+     */
+    private class CountRow(private val container: LinearLayout, private val open: (position: Int) -> Unit) {
+
+        /** The cells in the container, in the order of the states. */
+        private val cells = mutableListOf<CountCell>()
+
+        /** Shows the counts in their order; null or an empty list leaves the row empty. */
+        fun show(counts: List<OrderCountEntity>?) {
+            val shown = counts.orEmpty()
+            // Without cells of its own, the row can only hold what the layout put there.
+            if (cells.isEmpty()) container.removeAllViews()
+            while (cells.size > shown.size) {
+                container.removeView(cells.removeAt(cells.lastIndex).view)
+            }
+            shown.forEachIndexed { index, count ->
+                if (index == cells.size) cells.add(addCell())
+                cells[index].show(count)
+            }
+        }
+
+        private fun addCell(): CountCell {
+            val view = LayoutInflater.from(container.context).inflate(R.layout.item_mine_count, container, false)
+            container.addView(view)
+            return CountCell(view, open)
+        }
+    }
+
+    /** The cell of one state: its count over its name. */
+    private class CountCell(val view: View, private val open: (position: Int) -> Unit) {
+
+        private val countText = view.findViewById<TextView>(R.id.tv_count)
+        private val nameText = view.findViewById<TextView>(R.id.tv_count_name)
+        private var position = 0
+
+        init {
+            // The position is read at the click, so a reused cell opens the tab of the state it
+            // shows by then.
+            view.setOnClickListener { open(position) }
+        }
+
+        fun show(count: OrderCountEntity) {
+            position = count.position
+            countText.text = count.count.toString()
+            nameText.text = count.name
         }
     }
 
